The once-per-day marks in the widget preferences only remember the day of the year. A mark written on some date is therefore still treated as "today" on the same calendar date a year later. Any widget prompt gated on these marks stays silent for a whole day once a year without reason, and a long-idle install can be misjudged. Both day marks should count as "today" only when both the day and the year match the current date. Existing callers should keep using the same methods without changes.

Today each of the two day marks is handled by a pair of methods. The save method reads Calendar.getInstance(), takes Calendar.DAY_OF_YEAR and writes that single int through prefs.putInt. The matching check reads a fresh Calendar, takes DAY_OF_YEAR again and compares it with prefs.getInt under the same key. Nothing about the year is written or compared, so the stored value is a number from 1 to 366 with no context.

That is the cause of the flaw. Suppose the first mark is saved on day 45 of 2023. On day 45 of 2024, isDayMarkOneToday compares 45 with 45 and returns true, even though the mark is a year old. Code that shows a widget prompt at most once per day would then skip that day for no reason. The same holds for the second mark, because its methods are an exact copy of the first pair with a different key.

I want each mark to be "today" only when both the day of the year and the year match. The storage layer this class has is SharePrefenceUtils with putInt and a one-argument getInt. That is enough to keep a year value next to each day value. I will add a sibling year entry for each mark under a plain key of its own: one constant for mark one and one for mark two. The existing day entries keep their keys and keep holding the plain day-of-year int. Anything else that reads them, or data saved by older builds, still finds the same value in the same place. I prefer this to packing year and day into one int, such as year times 1000 plus day, under the old key. Packing would change what an existing setting means, and a value saved by an older build would then never match, or could be misread.

Because both pairs share the same logic, I will move it into two private helpers. One saves a mark given a day key and a year key. The other checks a mark given the same two keys. Each helper reads a single Calendar instance and takes both DAY_OF_YEAR and YEAR from it, so the two fields cannot come from different sides of midnight. The four public methods keep their names, signatures and return types and become one-line delegations. Each passes the same StringDecryptor.decrypt("") key expression it passed before, together with its own year key constant. The class is reached through its public constructor, getInstance and these public methods, so nothing outside needs to change.

With the new lines, the example above works out differently. Saving on day 45 of 2023 stores 45 under the day key and 2023 under the year key. On day 45 of 2024 the check compares 45 with 45 and 2023 with 2024, and returns false. On day 45 of 2023 itself both comparisons hold and it returns true, as before. A mark saved on day 365 of one year and checked on day 1 of the next was already false and stays false.

The upgrade is the one case that needs care. An install that wrote a day mark with an older build has no year entry yet. The one-argument getInt presumably returns a default such as 0 for a missing key, which never equals a real year. So on the first day after updating, a mark saved that same day reads as not set, and the guarded action may run once more. After the next save both entries are present and the behaviour is exact. I accept that one possible repeat rather than guessing a year for old data.

Mark one and mark two get separate year keys on purpose. The two marks are independent, and sharing one year entry would let saving one mark quietly freshen the year of the other. The year keys are literal strings rather than decrypted ones, because they are new and no stored data depends on them. I keep them private so no caller can couple to them.

Nothing else in the class changes. The boolean flags, setEnabledByDefault with its true default, and setOtherFlagTrue, which the guide dialog calls, are untouched and keep their keys and defaults. The helpers sit at the end of the class and the constants sit next to the existing fields, in the same four-space indentation and brace style as the rest of the file.

A test should pin four things. Saving a mark and checking it at once returns true. A stored day that matches today but a stored year one lower returns false. A stored year that matches but a different day returns false. Saving mark one does not make mark two report today when mark two has its own, older year entry. The test can fake the stored values by writing the day and year keys directly through SharePrefenceUtils before calling the check.

@@ -12,6 +12,10 @@
     public SharePrefenceUtils prefs;
 
     public static WidgetSpUtil instance;
+
+    // Year companions for the day-of-year marks, so a mark from a previous year is not taken for today.
+    private static final String DAY_MARK_ONE_YEAR_KEY = "widget_day_mark_one_year";
+    private static final String DAY_MARK_TWO_YEAR_KEY = "widget_day_mark_two_year";
 
     public WidgetSpUtil(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecryptor.decrypt(""));
@@ -46,27 +50,19 @@
     }
 
     public void saveDayMarkOne() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecryptor.decrypt(""), day);
+        saveDayMark(StringDecryptor.decrypt(""), DAY_MARK_ONE_YEAR_KEY);
     }
 
     public boolean isDayMarkOneToday() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        return prefs.getInt(StringDecryptor.decrypt("")) == day;
+        return isDayMarkToday(StringDecryptor.decrypt(""), DAY_MARK_ONE_YEAR_KEY);
     }
 
     public void saveDayMarkTwo() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecryptor.decrypt(""), day);
+        saveDayMark(StringDecryptor.decrypt(""), DAY_MARK_TWO_YEAR_KEY);
     }
 
     public boolean isDayMarkTwoToday() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        return prefs.getInt(StringDecryptor.decrypt("")) == day;
+        return isDayMarkToday(StringDecryptor.decrypt(""), DAY_MARK_TWO_YEAR_KEY);
     }
 
     public void setEnabledByDefault(boolean enabled) {
@@ -84,4 +80,19 @@
     public boolean isOtherFlagTrue() {
         return prefs.getBoolean(StringDecryptor.decrypt(""), false);
     }
+
+    private void saveDayMark(String dayKey, String yearKey) {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        prefs.putInt(dayKey, day);
+        prefs.putInt(yearKey, year);
+    }
+
+    private boolean isDayMarkToday(String dayKey, String yearKey) {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        return prefs.getInt(dayKey) == day && prefs.getInt(yearKey) == year;
+    }
 }
